When the loan outcome screen returns, the confirmation screen hands back only a result code. The caller cannot tell which fund, amount, units or pledge type that outcome belongs to. Anything the outcome screen put in its result intent is also thrown away. A caller that wants to refresh the right holding or show a message must keep its own copy of what it sent, or guess. The result should carry the outcome screen's own extras plus the confirmed loan values, under the same keys the caller already uses to start this screen. The two-outcome result code must stay exactly as it is.

Today `onActivityResult` reacts only when `requestCode == 4`. In that case it clears the holdings cache and removes the `services/fund/query_pledge_process_list` entry from `LoginStatus`. It then calls `setResult` with either `RESULT_OK` or `RESULT_FIRST_USER` and finishes. The `data` intent it receives is never read, and `setResult` is called without any intent. The caller therefore gets a bare code and a null data intent. Whatever the outcome screen reported is lost at this hop, and so is the identity of the loan that was confirmed.

The caller already fills `PARAM_LOAN_AMT`, `PARAM_LOAN_UNITS` and `PARAM_TYPE` as strings when it launches this screen, and probably `PARAM_FUND_ID` too. The most natural way back is a result intent that reuses those same public keys. The caller then reads the result with the names it already writes, and no new vocabulary is needed on either side. I will build that result in one private helper, `buildLoanResult(Intent data)`. It starts a fresh `Intent` and copies `data.getExtras()` into it when `data` and its extras are non-null. Then it puts the four string extras taken from `getIntent()`. `onActivityResult` passes that intent as the second argument to `setResult`.

I considered just forwarding `data` itself to `setResult`. That would keep the outcome screen's extras, but it would not say which loan was confirmed. It would also leave the result null whenever the outcome screen sets no data, and that is probably the common cancel path. I also considered new, result-only key names. That duplicates the existing constants and gives the caller two names for one value. Reusing the request keys is simpler.

Order matters when both sides use the same key. I copy the child's extras first and then write the confirmed values. If the outcome screen happens to return one of the `params_*` keys, this screen's confirmed value wins. That is the value the caller actually sent, so it should be authoritative. I will say so in the helper's comment.

Edge cases are as follows. `getStringExtra` returns null for a missing `PARAM_TYPE` or `PARAM_FUND_ID`. `putExtra(String, String)` accepts null, so the result then holds the key with a null value, where the request had no such key at all. The `data` argument can be null on `RESULT_CANCELED`, and the null check covers that. The result code logic stays exactly as written. The cache clearing still happens first, regardless of the code. The `else` branch still defers to `super`.

I also want the magic `4` to have a name. I will add `public static final int REQUEST_CODE_LOAN_RESULT = 4` beside the parameter keys and compare against it. The value is unchanged, so whatever starts the outcome screen still matches. That is probably the callback, with a literal 4. The class header comment says the outcome is "passed back", and I will extend it to mention the extras. The comment about exactly two outcomes is still true, since only the code matters there.

Here is one example. Suppose the request has `params_fundId` "000001", `params_loan_amt` "5000.00", `params_loan_units` "4800.00" and `params_type` equal to `FundPledgeInfo.TYPE_FUND`. The outcome screen returns `RESULT_OK` with a data intent holding one extra, "msg" = "done". Today the caller gets `RESULT_OK` and null data. After the change it gets `RESULT_OK` and an intent with "msg" = "done" and `params_fundId` = "000001". The intent also carries `params_loan_amt` = "5000.00", `params_loan_units` = "4800.00" and the type string. Now suppose the outcome screen returns `RESULT_CANCELED` with null data. Today that gives `RESULT_FIRST_USER` and null data. After the change it gives `RESULT_FIRST_USER` and an intent with only the four loan keys.

A test should start this activity with known string extras and deliver `onActivityResult(4, RESULT_OK, data)` with an extra. It should assert that the result code is `RESULT_OK`, that the extra survived, and that all four keys match the request. It should repeat with `RESULT_CANCELED` and null data, and expect `RESULT_FIRST_USER` with the four keys. It should also check that a child extra under `params_loan_amt` is overridden by the confirmed amount. Finally, any request code other than 4 must leave the result untouched.

@@ -5,7 +5,8 @@
  * The confirm button's listener calls requestLoanConfirm, which builds its parameters from the
  * same intent extras that were displayed. When the screen started under request code 4 returns,
  * cached holdings are cleared and the outcome is passed back to the caller before this screen
- * closes.
+ * closes, together with the outcome screen's extras and the confirmed fund id, amount, units and
+ * type under the same PARAM_* keys the caller used to start this screen.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
@@ -36,6 +37,11 @@
     public static String PARAM_LOAN_AMT = "params_loan_amt";
     public static String PARAM_LOAN_UNITS = "params_loan_units";
     public static String PARAM_TYPE = "params_type";
+
+    /**
+     * Request code under which the loan outcome screen is started; its return ends this screen.
+     */
+    public static final int REQUEST_CODE_LOAN_RESULT = 4;
 
     /**
      * Read once in initData and never null-checked, so the intent must carry it or
@@ -77,15 +83,34 @@
         ApiClient.httpPost(this, "services/fund/loan_money_confirm", params, true, new PledgeLoanConfirmCallback(this));
     }
 
+    /**
+     * Builds the intent handed back to the caller: the extras the outcome screen returned, if any,
+     * followed by the fund id, loan amount, units and type this screen confirmed. The confirmed
+     * values are written last, so they win over any same-named extra from the outcome screen.
+     */
+    private Intent buildLoanResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        Intent request = getIntent();
+        result.putExtra(PARAM_FUND_ID, request.getStringExtra(PARAM_FUND_ID));
+        result.putExtra(PARAM_LOAN_AMT, request.getStringExtra(PARAM_LOAN_AMT));
+        result.putExtra(PARAM_LOAN_UNITS, request.getStringExtra(PARAM_LOAN_UNITS));
+        result.putExtra(PARAM_TYPE, request.getStringExtra(PARAM_TYPE));
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_CODE_LOAN_RESULT) {
             // The cache entries are dropped whatever the result code, before the result is set.
             UserCacheDataSource.clearHoldingFundAssetsCache();//清除持仓缓存
             LoginStatus.getInstance().remove("services/fund/query_pledge_process_list");
             // Any result other than RESULT_OK, for example RESULT_CANCELED, is reported as
-            // RESULT_FIRST_USER, so the caller sees exactly two outcomes.
-            setResult(resultCode != Activity.RESULT_OK ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK);
+            // RESULT_FIRST_USER, so the caller sees exactly two outcomes. Both carry the loan extras.
+            setResult(resultCode != Activity.RESULT_OK ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK,
+                    buildLoanResult(data));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
